Content pushed below the status bar always gets a fixed 25dp top padding. On devices whose status bar is shorter or taller, such as newer releases or screens with a cutout, it ends up clipped or sits in a visible gap. The padding should match the device's real status bar height.

When bit 4 is not set and a root view is given, `applyBarStyle` sets the bottom padding to the navigation bar height, read from `ScreenMetrics`, but only for a translucent navigation bar. The top padding is hard-coded as `SystemUtils.dpToPx(context, 25.0F)`. The window is laid out under the status bar, so the top padding is what keeps content from sitting beneath it. A constant is only right when the system bar really is 25dp. Many devices use 24dp, and devices with a display cutout often report much taller bars. The result is a strip of content hidden under the bar or an empty band above it.

The platform exposes the real value as the framework dimension `status_bar_height`. It can be read with `getResources().getIdentifier` and `getDimensionPixelSize`, which needs nothing beyond the `Context` the code already holds. I want this lookup in a small private helper next to `hasFlag`, so the padding call stays a single readable expression. It mirrors how the bottom padding asks a helper for the navigation bar height. I do not want to add a new method to `ScreenMetrics` from here, because that class lives elsewhere.

The lookup can fail. The identifier may be 0 on unusual builds, or the dimension may resolve to 0. In both cases the helper falls back to the current 25dp value, so behaviour never gets worse than today. Nothing changes for overlay mode (bit 4) or when `rootView` is null. The known caller passes null with flags 3, so its result is unchanged. The comment that calls the top padding "a fixed 25dp" becomes false and must be rewritten. A test should check that the top padding equals the system dimension when it exists, and that it falls back to 25dp otherwise.

Example: on a density-3 device whose status bar is 24dp, flags 0 with a root view currently give a top padding of 75px, so a 3px empty band sits between the bar and the content. With the new lines it is 72px, matching the bar. If `status_bar_height` resolves to 0, the padding stays at 75px as before.

@@ -60,11 +60,11 @@
 			Context context = rootView.getContext();
 			// Bottom padding becomes the navigation bar height only when that bar is translucent
 			// (API 19+ with NAVIGATION_BAR_LIGHT); otherwise the existing bottom padding is kept.
-			// The top padding is a fixed 25dp.
+			// The top padding is the system status bar height, or 25dp if that cannot be read.
 			int bottomPadding = Build.VERSION.SDK_INT >= 19 && isNavigationBarLight ?
 					ScreenMetrics.getInstance(context).getNavigationBarHeight() : rootView.getPaddingBottom();
 			rootView.setPadding(rootView.getPaddingLeft(),
-					SystemUtils.dpToPx(context, 25.0F),
+					getStatusBarHeight(context),
 					rootView.getPaddingRight(),
 					bottomPadding);
 		}
@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * Reads the system status bar height in pixels, falling back to 25dp when the platform
+	 * dimension is missing or zero.
+	 */
+	private static int getStatusBarHeight(Context context) {
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			int height = context.getResources().getDimensionPixelSize(resourceId);
+			if (height > 0)
+				return height;
+		}
+		return SystemUtils.dpToPx(context, 25.0F);
+	}
+
+	/**
 	 * True only when every bit of requestedFlag is set, e.g. flags 3 with requestedFlag 1 gives
 	 * true, and flags 2 with 1 gives false.
 	 */
